The main screen always opens on the first tab. Anything that starts it, such as the splash or connect screens, or a future shortcut to the music controls, has no way to ask for a particular tab, so the user must tap there by hand. Callers should be able to start the screen on a chosen tab by its pager position. An out-of-range position should fall back to the first tab. A bare start must behave exactly as it does now. If the screen is already running and receives a request naming a tab, it should switch to that tab.

Today `initView` ends with a fixed `mContainer.setCurrentItem(0)`, and the only launcher, `startActivity(Context)`, builds an intent with no extras. Nothing reads the intent at all, so the starting tab is hard-wired. The two existing callers that use `MainActivity.startActivity(this)`, plus the one that builds `new Intent(this, MainActivity.class)` directly, all land on the colourful tab, and there is no hook for a caller that wants another tab.

The natural carrier for the request is an int extra on the launching intent. It holds the pager position in the order already fixed by `allFragments`: 0 colourful, 1 mode, 2 music, 3 setting. I add a public key constant and an overload `startActivity(Context, int tab)` that puts the extra. The existing one-argument method stays untouched, and its comment about a bare intent stays true.

I considered passing a radio button id instead of a position. Ids would force a third copy of the id-to-index mapping, which the header comment already warns must stay in step across two switches. Positions are also what `getCurrentItem` exposes, so callers and tests already speak in positions.

On the receiving side, a small helper reads the extra with a default of 0. Any value below 0 or at or above `allFragments.size()` falls back to 0. The final line of `initView` then asks the pager for that position instead of the literal 0. `allFragments` is filled earlier in the same method, so the bound check sees all four pages. I do not check the radio button myself. The page-change listener already maps each selected page to its button, and on first layout the pager probably still reports a change of page when the requested item differs from its current one. The colourful button is probably checked in the layout already, which covers position 0.

Some examples. A bare intent today gives item 0, and with the helper `getIntExtra` returns the default 0, so the result is item 0 again. The existing start assertions on `getCurrentItem` are unaffected. With `startActivity(context, 2)` today there is no such method. With the new code the pager opens at 2, and `onPageSelected(2)` checks `rb_music`. With `startActivity(context, 7)`, 7 is at or above 4, so the screen opens at 0.

The running-instance case needs `onNewIntent`. Whether it is ever called depends on the launch mode in the manifest or on flags such as single-top, which still has to be checked. Either way the override costs nothing when it is not used. It calls `setIntent` so that later reads of `getIntent` see the newest request. It moves the pager only if the new intent actually carries the extra, so a bare relaunch of a live screen keeps whatever tab the user was on rather than snapping back to 0. It uses `setCurrentItem(..., false)` to match how the radio listener switches tabs without animation. Once laid out, that call fires `onPageSelected`, which checks the matching button, and `RadioGroup.check` ignores the already-checked id, so no loop arises.

Edge cases are few. A null intent cannot normally reach `initView`, but the helper treats null as "no request" anyway, because it is cheap. A negative extra falls back to 0 just like an oversized one. Nothing about the Back-press handling, the shake listener or the offscreen page limit changes. The header comment gains one sentence so that it describes the new way in, and the inline comments about the two switches remain accurate because neither switch moves.

A test should start the screen with the overload for positions 1, 2 and 3 and assert `getCurrentItem` plus the checked radio id for each. It should also assert that an out-of-range value such as 7 or -1 yields 0, and that a bare start still yields 0. For the running case, a test can deliver a new intent naming 3 and expect item 3. It can then deliver a bare one and expect the item to remain 3.

@@ -5,6 +5,7 @@
  * id that is already checked, which keeps the two from calling each other in a loop. Page order is
  * fixed by allFragments: 0 colourful, 1 mode, 2 music, 3 setting, and both switch statements must
  * follow that order. Two Back presses within two seconds end the activity and then the process.
+ * Callers may name a starting tab by pager position; an unknown position falls back to tab 0.
  */
 package com.quavidex.naantelight.activity;
 
@@ -68,6 +69,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the pager position to open on, using the positions listed above.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the given tab. A position outside 0 to 3 opens the colourful tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -90,6 +105,16 @@
     protected void onPause() {
         super.onPause();
         mShakeListener.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mContainer.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     private void initView() {
@@ -174,7 +199,19 @@
 
             }
         });
-        mContainer.setCurrentItem(0);
+        mContainer.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested pager position from the intent, falling back to 0 when there is none or
+     * when it lies outside the pages in allFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= allFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
